The music screen forgets which track was current whenever it is recreated: after leaving and coming back, after a rotation, or after the app restarts. Play then starts the first track in the list rather than the one the user was listening to, and Prev and Next do nothing until something is tapped again, even if the service is still playing. The screen should remember the last track the user chose, across instances, and treat it as current again once the playlist has loaded. Pressing Stop should still forget it, as it does now.

The only record of the current track is the instance field mMusic. It is set in onMusicClicked and cleared by the Stop button. Every button in the footer except Stop depends on it. Play uses it when it is non-null and otherwise falls back to adapter.getItem(0). Next and Prev return immediately while it is null. A BROADCAST_FINISHED is handled as a Next tap, so it also does nothing without a current track.

mMusic is not static and nothing saves it. Any new MusicActivity therefore starts with it null. That happens when the user backs out and reopens the screen, when a configuration change such as rotation recreates the activity, and after the process is restarted. Playback itself lives in MusicService and probably keeps running through all of these, so the footer ends up out of step with what is actually playing.

Take a playlist with ids 3, 7 and 9, where the user has played 7 and then reopens the screen. Today mMusic is null. Next and Prev do nothing, and Play sends PLAY_OR_PAUSE for id 3, which switches the music to a different track. After the change, the loaded list puts track 7 back as current. Play sends PLAY_OR_PAUSE for 7, which should pause or resume what is already playing, and Next steps to 9.

The file already persists state in KVStorage: the playlist is stored as JSON under "music.playlist" and read back in the offline branch. The same store fits the current track. I will keep its id as a string under a new key, "music.current", held in a private constant. This is a new key, so nothing the server sends and nothing already saved is affected. I considered onSaveInstanceState, but it covers only rotation. It does not cover reopening the screen or a restart, and those are the common cases.

I store the id as text and never parse it back. The type of Music.getId() is not visible here; it is passed to putExtra and to adapter.setId and getPosById, so it is probably numeric. String.valueOf handles any of those types. To restore, I walk the adapter and compare the saved string with String.valueOf(item.getId()). That avoids committing to int or long and needs only getCount and getItem, which the file already calls.

Restoring has to wait until the adapter holds a playlist. loadContent has two places where that happens: onSuccess, after adapter.setMusics(result), and the offline branch, after adapter.setMusics(musics). I call the restore helper in both, right after setMusics. In onSuccess the call is inside the anonymous handler, so it resolves to the activity method. It cannot go at the end of loadContent next to the updateAdapter call, because in the online case the request has only been sent at that point and the adapter is still empty.

The restore leaves an existing mMusic alone. If the user has already chosen a track in this instance, it stays current. That matters when loadContent runs again and builds a new adapter: getPosById looks tracks up by id, so the Music object from the old list still works for Prev and Next. If the saved id is not in the list, for example because the server dropped that track, mMusic stays null and Play falls back to the first item as it does today. Nothing is cleared in that case. The stale id is harmless, and it is overwritten the next time a track is chosen.

To remember a track, I write the id in onMusicClicked, immediately after mMusic = music. That single place covers row taps, Play, Next, Prev and the finished-track broadcast, because they all go through it. The method sets mMusic before any checks, so it also runs for a track that is not downloaded, including one at 1 to 99 percent whose tap is ignored. Storing the id in those cases matches what the current session already does: that track is current, and Prev and Next step from it. The javadoc on onMusicClicked gets a sentence saying the choice is remembered.

Stop should keep its current meaning, which is to forget the current track. After setting mMusic to null, it calls the same remember helper, and that helper writes null when mMusic is null. KVStorage.getString is already read with a null default, so a null value reads back as "nothing remembered". This relies on putString treating null the way SharedPreferences does, as a removal. That is probably how the wrapper behaves, but it still needs to be checked. Without this step, a Stop followed by a reopen would bring back the track the user had stopped, which contradicts the existing comment that Prev and Next do nothing until a track is played again.

The restore does not call adapter.setId. In this file, setId is only called when a PLAY_OR_PAUSE is actually sent, and setId(0) is only called on Stop, so it seems to track what is playing. After a restart the service may not be playing anything, and highlighting a row on the strength of a stored id alone could show a track as playing when it is not. Only the notion of the current track comes back. The highlight returns the next time the user plays something, and the BROADCAST_STATE handler continues to drive the play/pause icon and the seek bar from the service.

Some comments need to be updated. The header should say that the current track is remembered under its key and restored after loading. The comment on Play's fallback should say the first item is used only when no track is current or remembered. The Stop comment should say the remembered track is forgotten as well. The comment in the receiver about doing nothing when mMusic is null remains true.

There are two edge cases. If the list is empty, the restore loop does nothing. If the offline branch calls finish() because no playlist is stored, no restore happens, since the call sits in the else branch. The onSuccess path runs on the main thread through the request handler, like the rest of the adapter updates, so touching mMusic there does not introduce a new race.

A test should play a track, recreate the activity with the same stored playlist, and check that Play sends PLAY_OR_PAUSE with that track's id and that Next moves to the following position with wrap-around. A second case should press Stop, recreate the activity, and check that Play picks item 0 and Next does nothing. A third should store an id that is not in the list and check that behaviour is the same as having nothing stored.

@@ -5,7 +5,9 @@
  * DownloadBoundService, which onCreate binds when it is not already running and onDestroy unbinds.
  * A broadcast receiver, registered from onResume to onPause, mirrors playback state and position
  * on the footer controls and moves to the next track when one finishes. mMusic is the current
- * track; Prev and Next step through the adapter with wrap-around.
+ * track; Prev and Next step through the adapter with wrap-around. Its id is also kept under
+ * "music.current", so a new instance makes that track current again once the playlist has loaded,
+ * until Stop forgets it.
  */
 package belrinia.mommychi.music;
 
@@ -65,6 +67,11 @@
      * made.
      */
     private boolean mBindRequested = false;
+    /**
+     * KVStorage key holding the id, as text, of the last track handed to onMusicClicked, so a
+     * recreated or restarted screen can pick up from that track instead of the first one.
+     */
+    private static final String KEY_CURRENT_MUSIC = "music.current";
 
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -206,6 +213,8 @@
                 	// The stored copy is what the offline branch reads back.
                 	KVStorage.putString(getApplicationContext(), "music.playlist", new Gson().toJson(result));
                     adapter.setMusics(result);
+                    // Only now does the adapter hold the playlist the remembered id is matched in.
+                    restoreCurrentMusic();
                     adapter.notifyDataSetChanged();
                     dismissProgress();
                 }
@@ -230,6 +239,7 @@
             {
                 ArrayList<Music> musics = new Gson().fromJson(data, new TypeToken<ArrayList<Music>>() {}.getType());
                 adapter.setMusics(musics);
+                restoreCurrentMusic();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -267,7 +277,8 @@
                 return;
             }
             Music music;
-            // With no current track, Play starts the first item in the list.
+            // With no current track, neither chosen here nor remembered from before, Play starts
+            // the first item in the list.
             if (mMusic == null)
                 music = adapter.getItem(0);
             else
@@ -279,9 +290,10 @@
             intent.setAction("belrinia.mommychi.music.STOP");
             startService(intent);
 
-            // Forgets the current track, so Prev and Next do nothing until a track is played
-            // again.
+            // Forgets the current track, also the remembered one, so Prev and Next do nothing
+            // until a track is played again, even after the screen is reopened.
             mMusic = null;
+            rememberCurrentMusic();
             adapter.setId(0);
             adapter.notifyDataSetChanged();
         }
@@ -313,10 +325,12 @@
      * mMusic is set before any check, so Prev and Next work from this track even when it is only
      * downloading. A file already on disk is sent as PLAY_OR_PAUSE with its id and path; otherwise
      * a download starts only at progress 0 or 100, so taps on a track at 1 to 99 percent are
-     * ignored.
+     * ignored. The chosen track is remembered right away, so it is current again the next time
+     * the screen is created.
      */
     private void onMusicClicked(Music music) {
         mMusic = music;
+        rememberCurrentMusic();
         // Only logs a value from the service when it has been set.
         if (mService != null) Log.d("Download", mService.getRandomNumber() +"");
         if (mMusic.isDownloaded(this)) {
@@ -339,6 +353,37 @@
         }
     }
 	
+    /**
+     * Writes the id of mMusic under KEY_CURRENT_MUSIC, or clears it when mMusic is null. The id
+     * is kept as text so it can be matched against any list item without parsing it back.
+     */
+    private void rememberCurrentMusic() {
+        if (mMusic == null)
+            KVStorage.putString(this, KEY_CURRENT_MUSIC, null);
+        else
+            KVStorage.putString(this, KEY_CURRENT_MUSIC, String.valueOf(mMusic.getId()));
+    }
+
+    /**
+     * Makes the remembered track current again once the adapter holds a playlist. A track already
+     * chosen in this instance is kept, and an id that is no longer in the list leaves mMusic null,
+     * so Play falls back to the first item. No row is highlighted, since nothing may be playing.
+     */
+    private void restoreCurrentMusic() {
+        if (mMusic != null)
+            return;
+        String savedId = KVStorage.getString(this, KEY_CURRENT_MUSIC, null);
+        if (savedId == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Music music = adapter.getItem(i);
+            if (savedId.equals(String.valueOf(music.getId()))) {
+                mMusic = music;
+                return;
+            }
+        }
+    }
+
 	@Override
 	protected Theme getPageTheme() {
 		return Theme.MAIN;
